The typing practice screen picks one random HomeModel title2 when it opens and keeps it for the whole visit. To practise another text, the user has to back out to the main screen and open the exercise again. I'd like a "换一篇" button in the top bar that switches to a different random text straight away. Switching should clear what was typed and score the next commit against the new text. When there is more than one text, a switch should never show the same one again. This makes repeated practice much less tedious.

Right now init does all the selection work. It calls HomeModel.getDatas() into a local list and draws one index with a local Random. It takes that entry's title2 as tips, splits it into chars and puts it in tv_content. After that nothing can change the text. The header comment says so too: chars is filled once in init and only read by countCorrect. The top bar has a title and a back button. The commit listener reads the EditText and scores it against chars. That is the whole interaction.

The gap is easy to state. Someone who finishes a text, or just doesn't like it, has no way to get another one except leaving the activity. From the main screen it is opened through openWith with no extras, so re-entering is the only route to a new pick. For a practice screen, "give me another one" is the obvious next control. The top bar is the natural place, because QMUITopBarLayout already hosts the back button there.

I want the selection to be repeatable, so it has to move out of init into a method I can call again. That method needs the list and the Random to outlive init. So data becomes a field, and one Random instance becomes a final field instead of a local. I could call HomeModel.getDatas() again on every switch, but keeping the list it returns once is simpler. It also means every pick draws from the same list.

A plain second nextInt over the full size can return the same index. With a short list that happens often, and the button would seem to do nothing. So I track currentIndex, starting at -1. When there is a current text and more than one entry, I draw from size minus one and shift the result up by one if it is at or past currentIndex. That gives a uniform pick over the other entries in one draw, with no retry loop. Take three entries with currentIndex 1: nextInt(2) gives 0 or 1, and 0 stays 0 while 1 becomes 2, so index 1 is never chosen. On the first call currentIndex is -1, so it falls through to nextInt(size), same as today. With exactly one entry the only choice is that entry again, and that is fine.

The empty-list case stays as it is. nextInt(0) in the first pick still throws IllegalArgumentException, as it does today in init, so the existing comment moves with that call. The split comment also moves with chars = tips.split(""), because its claim about one element per char still holds there.

The button itself is addRightTextButton on the top bar with the label "换一篇". The layout probably has no id reserved for a right button. Rather than assume one exists in the resources, I use View.generateViewId(), which hands out a unique id at runtime. The left button's icon is the white icon_back_white and the title is set white, so I keep the returned Button in a local and set its text colour to Color.WHITE before attaching the listener. That needs an import of android.widget.Button. The listener is a method reference to a new private onChangeClick, matching the this::onBackClick style already there.

onChangeClick does three things. It picks the new text. It clears the EditText through getText().clear(), so leftover input from the old text isn't scored against the new one. It zeroes correctCount. The commit handler already zeroes correctCount before counting, so the reset in onChangeClick is only tidiness. It also keeps the header's statement about who zeroes the count honest, and I update that comment to name the switch as well as the dialog's confirm button.

Scoring needs no change. countCorrect reads the chars field, and the switch replaces that field. Say the first text is "abc" and the user switches to "xyz", then types "xyz" and commits. chars is now [x, y, z], so the dialog shows 3. If the field were left stale, the same input would score 0 against [a, b, c]. Typing "xya" after the switch gives 2, from matches at positions 0 and 1.

What stays as it is: the title text, the back button, the commit listener with its dialog title "正确字数" and the count as the message, and countCorrect with its shorter-array rule. The first text shown on entry is still a uniform random pick from getDatas(). Nothing outside this activity calls into it except the view binding and MainActivity's openWith, and neither depends on the moved locals.

A test should pin down a few things. With several entries, repeated switches never repeat the current index. With one entry, a switch keeps that entry and doesn't throw. After a switch the EditText is empty and tv_content shows the new title2. A commit right after a switch scores against the new text, as in the "xyz" example. An empty list should still fail in init, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a randomly chosen HomeModel title2 as text to type, and on each commit tap counts the
- * typed characters that match it at the same position, then shows that count in a dialog. chars is
- * filled once in init and read by countCorrect. correctCount is raised by countCorrect and zeroed
- * only by the dialog's confirm button.
+ * typed characters that match it at the same position, then shows that count in a dialog. The top
+ * bar's "换一篇" button switches to another random title2. chars is filled by showRandomTips, first
+ * in init and again on each switch, and read by countCorrect. correctCount is raised by
+ * countCorrect and zeroed by the commit tap, the dialog's confirm button and the switch.
  */
 package com.dortebex.szaidii.othahi.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 
     private String[] chars;
     private int correctCount = 0;
+    private List<HomeModel> data;
+    private int currentIndex = -1;
+    private final Random rand = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +52,14 @@
 
     @Override
     protected void init() {
-        List<HomeModel> data = HomeModel.getDatas();
-        Random rand = new Random();
-        // nextInt throws IllegalArgumentException when getDatas() returns an empty list.
-        int index = rand.nextInt(data.size());
-        String tips = data.get(index).title2;
+        data = HomeModel.getDatas();
 
         topBarLayout.setTitle("打字练习").setTextColor(Color.WHITE);
         topBarLayout.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image).setOnClickListener(this::onBackClick);
-        // split("") gives one element per char, e.g. "abc" gives [a, b, c]; an empty title gives a
-        // single empty element.
-        chars = tips.split("");
-        tv_content.setText(tips);
+        Button change = topBarLayout.addRightTextButton("换一篇", View.generateViewId());
+        change.setTextColor(Color.WHITE);
+        change.setOnClickListener(this::onChangeClick);
+        showRandomTips();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Picks a random HomeModel title2 as the text to type and refills chars from it. When a text
+     * is already shown and there is more than one to choose from, the current one is never picked
+     * again.
+     */
+    private void showRandomTips() {
+        int index;
+        if (currentIndex >= 0 && data.size() > 1) {
+            index = rand.nextInt(data.size() - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        } else {
+            // nextInt throws IllegalArgumentException when getDatas() returns an empty list.
+            index = rand.nextInt(data.size());
+        }
+        currentIndex = index;
+        String tips = data.get(index).title2;
+        // split("") gives one element per char, e.g. "abc" gives [a, b, c]; an empty title gives a
+        // single empty element.
+        chars = tips.split("");
+        tv_content.setText(tips);
+    }
+
+    private void onChangeClick(View v) {
+        showRandomTips();
+        edittext.getText().clear();
+        correctCount = 0;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
